The background check only treats our app as being in the foreground when its process sits at the very top importance level. A process that Android rates as visible, for example one whose screen still shows behind another app's dialog, is reported as in the background although the user can see it. Code that reacts to the app leaving the screen needs to be able to ask for such a visible process to count as foreground. This must be opt-in: the existing check has to give the same answers as today, and a process that only runs a foreground service must still count as background either way.

The check goes through the running processes and accepts one only if its importance equals 100 and its process name equals the current package name. Everything else falls through to the answer that the app is in the background. The comparison is exact, so there are only two outcomes: top level, or background.

Android's importance scale is finer than that. Alongside the foreground level, 100, it has a visible level, 200, documented for a process that shows something to the user without being in the immediate foreground, such as a paused window behind the current one. How often a device reports that level for a partly covered app probably varies between platform versions, but when it does, the present answer says background while the app is still on screen. For a session-related consumer that is a meaningful difference, and today it has no way to ask the other question.

I don't want to change the answer for everybody. The shared checker is handed out to other code as a dependency, and whoever calls the method without arguments probably relies on the strict reading. So that form stays and passes false to a second form that takes a boolean, `visibleCountsAsForeground`. With false, the visible half of the condition can never hold, which leaves the old test on 100 together with the package name.

The obvious alternative is to take a numeric importance limit and accept anything at or below it. That looks more general, but the scale makes it a trap: a foreground service is rated 125, between foreground and visible. A caller passing 200 to cover visible windows would silently also accept an app that only plays music or syncs with nothing on screen. Comparing against exactly two levels avoids this, and a boolean can't be given a meaningless number. I also use the platform's named constants, `IMPORTANCE_FOREGROUND` and `IMPORTANCE_VISIBLE`, since a bare 200 next to a bare 100 would need explaining; both are reachable through the `ActivityManager` class already used for the process type.

Take our package running at importance 200. At present 200 == 100 is false, no process is recorded and the method returns true. Afterwards the call without arguments still returns true, while passing true makes the second comparison hold, the process is recorded, the loop stops and the result is false. Now take our package at 125: today it gives true, and it gives true afterwards with either argument, because 125 matches neither level.

The package name still has to match in both modes, so another app at 100 or 200 never makes ours look present. The cases in which the check can't be made, such as a missing context, keep meaning background, and the option has no influence on them. Two comments need care: the general description speaks only of a process in the foreground, and the worked example says that any level of ours other than 100 yields true, which stops being correct once visible can count. Both should describe the wider rule.

A test should feed in process lists and pin down the table: our package at 100 gives false in both modes; at 200 it gives true by default and false with the option; at 125 and 400 it gives true in both. One more case should put a foreign package at 200 with the option on and expect true, so that the name test stays tied to both levels and not just to one side of the new condition.

@@ -1,6 +1,8 @@
 /*
  * Reports whether the app process is in the background by scanning the running processes from the
  * system activity service for one that is in the foreground and named like the current package.
+ * On request, a process that is only visible, such as one behind another app's dialog, counts as
+ * being in the foreground too.
  * Anything that prevents the check, such as a missing context, service or process list, counts as
  * background.
  */
@@ -20,7 +22,25 @@
 
     public static final AppForegroundChecker INSTANCE = new AppForegroundChecker();
 
+    /**
+     * Reports whether the app is in the background. Only a process at the foreground importance
+     * level counts as being in the foreground; a merely visible one does not.
+     */
     public final boolean isAppInBackground() {
+        return isAppInBackground(false);
+    }
+
+    /**
+     * Reports whether the app is in the background, with a choice of how to treat a process that
+     * the user can still see although it is not in front.
+     *
+     * A process that only runs a foreground service counts as background in either case.
+     *
+     * @param visibleCountsAsForeground true if a process at the visible importance level is to
+     *                                  count as being in the foreground
+     * @return false if a matching process of this app is running, true otherwise
+     */
+    public final boolean isAppInBackground(boolean visibleCountsAsForeground) {
         Context context = InstabugContextHolder.getContext();
         if (context != null) {
             ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
@@ -40,15 +60,21 @@
                             // it has become null in the meantime.
                             Context currentContext = InstabugContextHolder.getContext();
                             Intrinsics.checkNotNull(currentContext);
-                            // 100 is the foreground importance level
-                            if (appProcess.importance == 100 && Intrinsics.areEqual(appProcess.processName, currentContext.getPackageName())) {
+                            // The levels are compared exactly, not as a range: the level of a
+                            // foreground service lies between these two and must not match.
+                            boolean countsAsForeground =
+                                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                                    || (visibleCountsAsForeground
+                                            && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+                            if (countsAsForeground && Intrinsics.areEqual(appProcess.processName, currentContext.getPackageName())) {
                                 foregroundProcess = appProcess;
                                 break;
                             }
                         }
                         // Example: if only another package runs at importance 100 and ours runs at
-                        // any other level, no match is found and the method returns true; the
-                        // first match stops the loop and yields false.
+                        // 200 (visible), a match is found only if visible processes count;
+                        // without one the method returns true. The first match stops the loop
+                        // and yields false.
                         if (foregroundProcess != null) {
                             return false;
                         }
